The spinner drawable is harder to read and tune than it should be. Its two endless animations are set up by near-identical runs of statements, and the angles and durations that shape the arc are bare numbers, some repeated in the drawing code. Each draw also wraps the arc's start and length in a temporary object only to unwrap them at once. Please tidy this so that shared setup exists once, each tuning value has one clear home, and drawing allocates nothing for its angles. The spinner must look and behave exactly as it does today, and callers must not need changes.

The constructor builds two ValueAnimators. Each starts at 0.0f, gets an interpolator, a duration and a repeat count of -1, and then receives an update listener. Only four things differ between them in those steps: the end value (360.0f or 260.0f), the duration (2000 or 700), the interpolator and the update listener. Everything else is repeated under the names ofFloat and ofFloat2, which say nothing about which one turns the arc and which one sweeps it.

That repetition matters because the two runs have to agree on being endless. The comment about -1 being ValueAnimator.INFINITE stands beside the first setRepeatCount call only, and the second call carries the same bare number. Someone who changes one and forgets the other gets a spinner whose turn and sweep no longer both keep going. I want that decision made in one place, with the platform's own constant instead of a literal and a comment translating it.

The draw method has a different awkwardness. It selects a start angle and an arc length, boxes both with Float.valueOf, puts them in a Pair, and a few lines later calls floatValue on each to hand primitives to drawArc. Nothing else in the method uses the pair. For an animated drawable, draw runs again and again, so creating short-lived objects there is worth avoiding, even though I expect the cost per call to be small. Two local floats say the same thing more directly.

The numbers are also connected in a way the code does not show. The 50.0f in the reversed branch and the 50.0f in the other branch are the same quantity: the shortest arc, and also the smallest gap left in the circle. The 360.0f in draw is a full turn, as is the end value of the rotation animator. The 260.0f sweep is what makes the arc's length run between 50 and 310. Named constants at the top of the class let a reader see these together.

For the animators I settle on a private static helper that takes the end value, the duration, the interpolator and the update listener, and returns a configured animator. Its parameter types are TimeInterpolator and ValueAnimator.AnimatorUpdateListener, which are what setInterpolator and addUpdateListener accept, so both interpolators and both listeners fit without casts. The repeat listener stays out of the helper, because it belongs to the sweep animator alone; a nullable fifth parameter would only blur the rule that the phase flips once per sweep.

I consider driving both values from a single animator and reject it. The periods are 2000 ms and 700 ms, neither a multiple of the other, so one animator would need its own modular arithmetic, and the repeat callback would no longer line up with the sweep by itself. Keeping two animators in an AnimatorSet preserves the timing. A loop over a small table of settings is another option, but for two entries it is more machinery than a method with four arguments.

In draw, both branches of the indeterminate case begin from rotation minus startOffset, so I compute that once. The reversed branch uses it as it stands and makes the length sweep plus 50. The other branch adds sweep to the start and makes the length 360 minus sweep minus 50. I keep the subtraction and addition in the present order, since float arithmetic is not associative and rearranging it could shift a result by a rounding step. That difference would be invisible on screen, but there is no reason to introduce it.

Take rotation 0, startOffset 0, sweep 100 and reversed false. Today the pair holds (0 - 0) + 100 = 100 and (360 - 100) - 50 = 210, and drawArc receives 100 and 210. Afterwards the start is 0, then 100 once the sweep is added, and the length is 210 again. With rotation 90, startOffset 100, sweep 130 and reversed true, the present lines give a start of -10 and a length of 180. The new ones give the same, because the start is left alone in that branch.

The ends of the sweep deserve a check as well. At sweep 0 the reversed length is 50 and the unreversed length is 310; at sweep 260 they are 310 and 50. Those limits follow from the same constants afterwards. The determinate case still yields -90 and 0, and an unmatched case still throws NoWhenBranchMatchedException. Because the default branch throws, the compiler can verify that both floats are assigned on every path that reaches drawArc, so no dummy initial values are needed.

The order of work inside draw also stays put. The canvas check still comes before the switch, and the arc bounds are still fetched in the drawArc call, after the angles are known. In the constructor, each update listener is now created just before its animator instead of just after it. Each takes only the drawable, and probably does no more than store it, so I don't expect that to matter, but it is a quick thing to confirm in those two classes.

Compatibility comes down to the constructor and the fields. StateEffect builds the drawable with the three-argument constructor, whose signature I do not touch. SpinnerRepeatListener reads and writes reversed and startOffset and clears firstCycle, so those fields keep their names and types. It also advances startOffset by 100, which equals 360 minus 260. That step is tied to the sweep range, but it lives in another class, and pulling it in would widen this beyond a local tidy-up. The new constants and the helper are private, so they add nothing callers could come to depend on.

The getOpacity method has the same habit on a smaller scale: it returns -2 and needs a comment to say that this is PixelFormat.TRANSPARENT. Returning the constant itself makes the comment unnecessary and leaves the result at -2. The imports follow from all this: TimeInterpolator and PixelFormat come in, and Pair goes, since draw is the only place that needs it.

A test should pin the arguments that reach drawArc rather than the structure behind them. Setting rotation, startOffset, sweep and reversed directly and recording the call on a canvas would cover both phases, with the two examples above and the sweep limits 0 and 260 as cases. A second check could look at the animators in animatorSet and confirm durations of 2000 and 700 with an infinite repeat count on both. These should hold equally before and after the change, which is the point of it.

@@ -9,10 +9,12 @@
 package util.drawables;
 
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -23,12 +25,20 @@
 
 import util.Results.LazyValue;
 import util.Results.Lazies;
-import util.Results.Pair;
 import util.actions3.ReferenceActionA;
 import util.biometric.InfoCardDismissLambda;
 import util.checks.Intrinsics;
 
 public final class CircularProgressDrawable extends Drawable implements Animatable {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    // The shortest arc, and also the smallest gap left in the circle.
+    private static final float MIN_ARC_DEGREES = 50.0f;
+    // The sweep runs from 0 to this value, which takes the arc length between 50 and 310.
+    private static final float MAX_SWEEP_DEGREES = 260.0f;
+    private static final float TOP_ANGLE_DEGREES = -90.0f;
+    private static final long ROTATION_DURATION_MS = 2000;
+    private static final long SWEEP_DURATION_MS = 700;
+
     public final AnimatorSet animatorSet;
     public final LazyValue arcBounds;
     public boolean firstCycle;
@@ -61,58 +71,62 @@
         paint2.setColor(color);
         this.paint = paint2;
         this.firstCycle = true;
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 360.0f);
-        ofFloat.setInterpolator(linearInterpolator);
-        ofFloat.setDuration(2000);
-        // -1 is ValueAnimator.INFINITE, so the set keeps running until it is ended.
-        ofFloat.setRepeatCount(-1);
-        ofFloat.addUpdateListener(new RotationUpdateListener(this));
-        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 260.0f);
-        ofFloat2.setInterpolator(accelerateDecelerateInterpolator);
-        ofFloat2.setDuration(700);
-        ofFloat2.setRepeatCount(-1);
-        ofFloat2.addUpdateListener(new SweepUpdateListener(this));
-        // The repeat listener sits only on the 700 ms animator, so the phase flips once per sweep.
-        ofFloat2.addListener(new SpinnerRepeatListener(this));
-        animatorSet2.playTogether(ofFloat, ofFloat2);
-        this.animatorSet = animatorSet2;
+        ValueAnimator rotationAnimator = createLoopingAnimator(FULL_TURN_DEGREES, ROTATION_DURATION_MS,
+                new LinearInterpolator(), new RotationUpdateListener(this));
+        ValueAnimator sweepAnimator = createLoopingAnimator(MAX_SWEEP_DEGREES, SWEEP_DURATION_MS,
+                new AccelerateDecelerateInterpolator(), new SweepUpdateListener(this));
+        // The repeat listener sits only on the sweep animator, so the phase flips once per sweep.
+        sweepAnimator.addListener(new SpinnerRepeatListener(this));
+        this.animatorSet = new AnimatorSet();
+        this.animatorSet.playTogether(rotationAnimator, sweepAnimator);
+    }
+
+    // Builds an animator that runs from 0 to endValue and repeats without end, so a set that
+    // holds it keeps running until it is ended.
+    private static ValueAnimator createLoopingAnimator(float endValue, long durationMs,
+            TimeInterpolator interpolator, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, endValue);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(durationMs);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        Pair<Float, Float> pair;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float startAngle;
+        float arcLength;
         switch (this.progressType) {
             case INDETERMINATE:
-                // In the reversed phase the start stays at rotation - startOffset, and the length
-                // grows from 50 to 310 as sweep goes from 0 to 260.
+                startAngle = this.rotation - this.startOffset;
                 if (this.reversed) {
-                    pair = new Pair<>(Float.valueOf(this.rotation - this.startOffset), Float.valueOf(this.sweep + 50.0f));
-                    break;
+                    // In the reversed phase the start is not moved by sweep, and the length grows
+                    // from 50 to 310 as sweep goes from 0 to 260.
+                    arcLength = this.sweep + MIN_ARC_DEGREES;
                 } else {
                     // In the unreversed phase the start moves ahead by sweep and the length
                     // shrinks from 310 to 50; for example, rotation 0, startOffset 0 and sweep 100
                     // give start 100 and length 210.
-                    pair = new Pair<>(Float.valueOf((this.rotation - this.startOffset) + this.sweep), Float.valueOf((360.0f - this.sweep) - 50.0f));
-                    break;
+                    startAngle += this.sweep;
+                    arcLength = (FULL_TURN_DEGREES - this.sweep) - MIN_ARC_DEGREES;
                 }
+                break;
             case DETERMINATE:
-                // This arc starts at -90 degrees, the top, and has zero length.
-                pair = new Pair<>(Float.valueOf(-90.0f), Float.valueOf(0.0f));
+                // This arc starts at the top and has zero length.
+                startAngle = TOP_ANGLE_DEGREES;
+                arcLength = 0.0f;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        canvas.drawArc((RectF) this.arcBounds.getValue(), pair.first.floatValue(), pair.second.floatValue(), false, this.paint);
+        canvas.drawArc((RectF) this.arcBounds.getValue(), startAngle, arcLength, false, this.paint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        // -2 is PixelFormat.TRANSPARENT.
-        return -2;
+        return PixelFormat.TRANSPARENT;
     }
 
     @Override // android.graphics.drawable.Animatable
